The name dialog is awkward to use from the keyboard and its empty-name hint behaves inconsistently. Pressing the keyboard's done or enter key does nothing useful, so users must reach for the confirm button. Once the field has been typed in and then cleared, no hint appears until confirm is pressed. A hint shown during one showing is still visible the next time the dialog opens, over an empty, untouched field. The done/enter key should submit exactly like confirm. Clearing a typed name should bring the hint back, and every showing should start clean, with the field focused and the keyboard up.

Today the dialog's only route to a confirmed name is the `bt_confirm` click. `onClick` reads the field, trims it, shows `emptyHintView` when the result is empty, and otherwise passes the trimmed name to `listener.onConfirm`. The field gets a text watcher whose `afterTextChanged` only ever hides the hint when the trimmed text is non-blank. The comment there says outright that clearing the field does not show the hint again until confirm is pressed. `show()` calls `super.show()` and then `nameEditText.setText("")`.

That leaves three gaps, all in this class's own job of collecting a name. First, the keyboard is ignored. The layout probably does not configure an IME action, so the done/enter key either does nothing or, if the field is multi-line, inserts a newline. A newline is a character that makes no sense in a name. Second, the watcher is one-directional. If I type "ab" and then delete both letters, the field is empty but `emptyHintView` stays invisible, although the dialog will refuse the name. Third, the hint leaks across showings. If I confirm with "  ", the trim yields "", the hint turns VISIBLE, and I press cancel. The caller reuses one dialog instance and calls `show()` again on it. The `setText("")` in `show()` fires `afterTextChanged` with an empty string, which hides nothing. So the next showing opens with the error already on screen before the user has done anything.

I want the confirm logic in one place. So I move the body of the confirm branch into a private `submitName()` and call it from both `onClick` and a new editor-action listener. The validation stays exactly as it is: trim, treat empty as missing, show the hint, return; otherwise notify the listener if one is set. The listener interface and `setListener` do not change. The caller's anonymous `OnNameInputListener` and its `show()` call keep compiling and keep receiving the same trimmed, non-empty name. Neither path dismisses the dialog, which matches what the class documents and what callers probably rely on when they dismiss it themselves.

For the keyboard, in `onCreate` I make the field single-line and set `EditorInfo.IME_ACTION_DONE`. The listener accepts either that action id or a raw `KeyEvent.KEYCODE_ENTER` key-down. Some keyboards and hardware keyboards deliver enter as a key event with `IME_NULL` rather than as the done action. The listener returns true whenever it submits, even if the name is empty. If it returned false there, the default handling could close the keyboard while the hint appears, and the user would have to tap back into the field. For any other action it returns false so the framework behaves as before.

The field being single-line is also what makes `IME_ACTION_DONE` show up as a done key at all. It keeps newlines out of names typed on soft keyboards. I also ask the window for `SOFT_INPUT_STATE_VISIBLE` and request focus in `show()`, so the dialog opens ready to type. The `getWindow()` call is guarded because its signature allows null, though for a created dialog it is in practice always set.

For the hint I considered simply showing it whenever the text is empty. That would put the hint on screen the instant the dialog opens, because `show()` itself clears the field and triggers the watcher. It would also flag a field the user has not touched yet. Instead I keep a `hintArmed` flag. It becomes true once the user has typed non-blank text. While it is true, an empty or blank field shows the hint, and non-blank text hides it. Before any typing, clearing stays silent, exactly as today.

`show()` resets the flag before calling `setText("")`. That way the programmatic clear is not mistaken for the user emptying the field. It then sets `emptyHintView` to INVISIBLE explicitly, which fixes the stale hint. I use INVISIBLE rather than GONE because that is the value the class already uses to hide the hint. The layout probably starts it that way too, so the dialog's size does not jump.

Some examples. Under the present lines, typing "ab" and deleting back to "" leaves the hint invisible. Under the new lines, the first keystroke arms the flag, and the final empty text makes the hint VISIBLE. In the stale-hint case, confirming "  " and cancelling, then showing again, currently opens with the hint VISIBLE. With the new lines it opens INVISIBLE with an empty, focused field. Pressing done with "  Foo " today does nothing or adds a line. With the new lines it calls `onConfirm("Foo")`, the same value the confirm button produces. Pressing done on an empty field shows the hint and keeps the keyboard open.

Ordering inside `show()` matters. `super.show()` must come first because on the first showing it runs `onCreate`, which assigns `nameEditText` and `emptyHintView`. After that, the flag reset, the clear, the hide and the focus request all operate on views that exist. The existing comment about that ordering becomes part of a new comment that also explains the flag. The comment inside `afterTextChanged` currently says clearing never shows the hint, which will be false, so I rewrite it. I also rewrite the header comment to mention the keyboard submit, the re-shown hint and the clean start of each showing. The cancel branch and its no-argument `onCancel` stay untouched.

A test should pin down several behaviours. Done and enter on a non-blank field both call `onConfirm` once with the trimmed name. Done on a blank field calls nothing and makes the hint visible. After typing and clearing, the hint is visible. A fresh dialog cleared by `show()` has an invisible hint. A second `show()` after an empty confirm starts with the hint invisible and the text empty. Confirm-button behaviour should be checked unchanged against the same inputs, since both paths now share `submitName()`.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that asks for a name, with confirm and cancel buttons and an empty-name hint.
- * Confirm passes the trimmed name to the listener only when it is non-empty, and otherwise shows
- * the hint. Typing non-blank text hides the hint again. Cancel only notifies the listener, and
- * neither button dismisses the dialog here.
+ * Confirm, or the keyboard's done/enter key, passes the trimmed name to the listener only when it
+ * is non-empty, and otherwise shows the hint. Once the user has typed a name, emptying the field
+ * shows the hint again and typing non-blank text hides it. Each showing starts with an empty,
+ * focused field and a hidden hint. Cancel only notifies the listener, and neither button nor the
+ * keyboard dismisses the dialog here.
  */
 package cn.quaderex.view;
 
@@ -12,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +31,11 @@
     private EditText nameEditText;
     private TextView emptyHintView;
     private OnNameInputListener listener;
+    /**
+     * True once the user has typed a non-blank name in the current showing; from then on an
+     * emptied field shows the hint right away.
+     */
+    private boolean hintArmed;
 
     public NameInputDialog(Context context) {
         super(context);
@@ -39,6 +49,24 @@
         findViewById(R.id.bt_cancel).setOnClickListener(this);
         findViewById(R.id.bt_confirm).setOnClickListener(this);
         emptyHintView =  findViewById(R.id.tv_pr_name_empty);
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         nameEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -52,10 +80,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This only hides the hint; clearing the field does not show it again until
-                // confirm is pressed.
+                // Non-blank text hides the hint and arms it; once armed, emptying the field shows
+                // it again without waiting for confirm.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
+                    hintArmed = true;
                     emptyHintView.setVisibility(View.INVISIBLE);
+                } else if (hintArmed) {
+                    emptyHintView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -65,8 +96,12 @@
     public void show() {
         super.show();
         // Clearing after super.show makes each showing start empty; the first show runs onCreate,
-        // so nameEditText is already set.
+        // so the views are already set. hintArmed is dropped before clearing so the clear does not
+        // count as the user emptying the field, and a hint left from the last showing is hidden.
+        hintArmed = false;
         nameEditText.setText("");
+        emptyHintView.setVisibility(View.INVISIBLE);
+        nameEditText.requestFocus();
     }
 
     public void setListener(OnNameInputListener listener) {
@@ -77,21 +112,28 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.bt_confirm) {
-            String name = nameEditText.getText().toString().trim();
-            // A name made only of spaces trims to empty and counts as missing.
-            if (TextUtils.isEmpty(name)) {
-                emptyHintView.setVisibility(View.VISIBLE);
-                return;
-            }
-            if (listener != null) {
-                listener.onConfirm(name);
-            }
+            submitName();
         }
         else if (viewId == R.id.bt_cancel) {
             if (listener != null) {
                 listener.onCancel();
             }
 
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done/enter key.
+     */
+    private void submitName() {
+        String name = nameEditText.getText().toString().trim();
+        // A name made only of spaces trims to empty and counts as missing.
+        if (TextUtils.isEmpty(name)) {
+            emptyHintView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(name);
         }
     }
 
